The region building list can only be opened at its top level. newInstance takes a region id and a region name, so a screen that already knows which building the player means can only show the whole list and leave the player to find the building again.

Let callers of newInstance optionally name a building. Its detail screen should then open by itself on top of the list, once the list has been filled. This must happen only once, so that going back lands on the list and stays there. Callers that name no building must see no difference.

Today newInstance stores two values, ARG_REGION_ID and ARG_REGION_NAME, and nothing else. The way from this fragment to a building's detail is openBuildingDetail, which needs a building id and combines it with the regionId and regionName fields. The header comment describes that id as the tapped one. A caller that already holds a building id therefore has no means of handing it over, and the player has to look for the same building a second time.

One alternative is to let such a caller push RegionBuildingDetailFragment directly. That skips the list, so going back would return to the calling screen instead of the region's buildings. It would also make the caller responsible for the arguments that openBuildingDetail already assembles here. Keeping the decision in this fragment gives the natural back path of detail, then list, then caller, and it reuses openBuildingDetail unchanged.

I make the building a third, nullable parameter of newInstance with null as its default, and I store ARG_BUILDING_ID only when a value is given. Presence of the key then means that a building was requested, and I do not have to declare some integer such as -1 to be an invalid building id. RegionDetailsFragment calls newInstance with a region id and a name, and that call keeps compiling and gets the same two arguments. I add @JvmOverloads so that the two-parameter form also remains for any Java code that goes through the companion.

The next question is when to open the detail. Doing it at the end of showUpgradeDialog, after refreshFabs, means the list below already has its content when the player comes back to it. It also means that a load has probably gone through by then, so regionId should hold the real region rather than its initial -1. I want that ordering, because openBuildingDetail passes on whatever the field contains. A new listFilled field records that this point has been reached.

The presenter's answer can arrive while the fragment is not resumed, for example when the player has switched to another app. Pushing a fragment at that moment is risky, because a fragment transaction that is committed after the state has been saved can throw. So I open the building only if isResumed is true, and otherwise I leave the request in place. Without a second trigger, the request would wait for some later answer and then interrupt the player at an odd moment. That is why onResume tries again, and why it needs listFilled to know whether the list is ready.

Both triggers go through view?.post instead of pushing directly. The answer might arrive synchronously during a lifecycle callback, and onResume itself can run while the fragment manager is executing a transaction. Whether pushFragment copes with being called there still has to be checked, but posting to the view avoids the question. The conditions are evaluated inside the posted block, so they describe the fragment at the moment of the push and not at the moment of posting. If there is no view, nothing is posted and the next resume tries again.

Opening only once matters as much as opening at all. If the key stayed in the arguments, going back to the list would resume it and send the player straight into the detail again, so the list would be unreachable. I remove ARG_BUILDING_ID from the Bundle just before calling openBuildingDetail. If showUpgradeDialog and onResume both post, the second block finds no key and does nothing. A boolean field for this would be lost when the fragment is recreated, whereas the arguments are saved with the fragment, so the removal survives recreation as well.

Take region 12 named "North" and building 7. At present a caller can only write newInstance(12, "North"), and the player arrives at the list whatever the caller knew about building 7. With the new parameter, newInstance(12, "North", 7) stores 7 under ARG_BUILDING_ID. Once the list is filled and resumed, the key is removed and openBuildingDetail(7) pushes the detail with region 12 and "North", assuming the load has set those fields. With newInstance(12, "North") the key is absent, so the posted block falls through and the list stays open.

I do not check the requested id against the buildings in the list. A tapped id is handed to RegionBuildingDetailFragment without a check in openBuildingDetail, and a requested one follows the same path. How the detail screen reacts to an id that does not belong to the region is its own concern and probably deserves a look before a caller passes ids from an uncertain source.

A test should pin down that a requested building is pushed exactly once after showUpgradeDialog, even when another answer or another resume follows. It should also cover an answer that arrives while the fragment is paused, where the push has to wait for onResume, and a resume before the first answer, where nothing may be pushed. A last case creates the fragment with two parameters and checks that ARG_BUILDING_ID is absent and no detail opens.

@@ -4,6 +4,8 @@
  * presenter answers through showUpgradeDialog, which fills a running-upgrades section and an
  * available-upgrades section and updates the FABs. Taps either go back to the presenter
  * (showUpgrade, showBuilding) or push a RegionBuildingDetailFragment for the tapped building id.
+ * If newInstance was given a building id, the detail of that building also opens by itself, once,
+ * as soon as the list is filled and resumed.
  * Every DataUpdatedEvent repeats the load, and refresh posts a RefreshEvent on the default
  * EventBus.
  */
@@ -43,6 +45,12 @@
 	 */
 	private var regionId = -1
 	private var regionName: String? = null
+
+	/**
+	 * True once showUpgradeDialog has filled the sections. A building requested through
+	 * newInstance is not opened before that.
+	 */
+	private var listFilled = false
 
 	private fun notifyPresenter() {
 		presenter?.refresh()
@@ -122,6 +130,9 @@
         // FAB 2 is only shown when a deposit exists and upgrades are running
         contentHelper.setVisibleAt(2, hasDeposit && !regionBuildingUpgrades.isEmpty())
         contentHelper.refreshFabs()
+
+		listFilled = true
+		openRequestedBuilding()
 	}
 
 	override fun subscribesToEvents(): Boolean = true
@@ -158,6 +169,31 @@
 		pushFragment(RegionBuildingDetailFragment.newInstance(buildingId, regionId, regionName))
 	}
 
+	/**
+	 * Opens the building that newInstance was asked for, if there is one left to open. The push is
+	 * posted, so it never runs inside a lifecycle callback, and it is skipped while the fragment is
+	 * not resumed; onResume then tries again. ARG_BUILDING_ID is removed first, so going back to
+	 * the list does not open the detail a second time.
+	 */
+	private fun openRequestedBuilding() {
+		view?.post {
+			val arguments = arguments
+			if (listFilled && isResumed && arguments != null && arguments.containsKey("ARG_BUILDING_ID")) {
+				val buildingId = arguments.getInt("ARG_BUILDING_ID")
+				arguments.remove("ARG_BUILDING_ID")
+				openBuildingDetail(buildingId)
+			}
+		}
+	}
+
+	/**
+	 * Catches up on a requested building when the list was filled while the fragment was paused.
+	 */
+	override fun onResume() {
+		super.onResume()
+		openRequestedBuilding()
+	}
+
 	override fun refresh() {
 		EventBus.getDefault().post(RefreshEvent())
 	}
@@ -206,12 +242,23 @@
 		/**
 		 * Sets the only arguments that onLoadData and getTitleString read; a fragment built with
 		 * the plain constructor has none and never loads.
+		 *
+		 * A non-null buildingId is stored as ARG_BUILDING_ID, and openRequestedBuilding opens the
+		 * detail of that building once on top of the list. With null only the list opens.
 		 */
-		fun newInstance(regionId: Int, regionName: String?): RegionBuildingListFragment {
+		@JvmOverloads
+		fun newInstance(
+			regionId: Int,
+			regionName: String?,
+			buildingId: Int? = null
+		): RegionBuildingListFragment {
 			val fragment = RegionBuildingListFragment()
-			val arguments = Bundle(1)
+			val arguments = Bundle(3)
 			arguments.putInt("ARG_REGION_ID", regionId)
 			arguments.putString("ARG_REGION_NAME", regionName)
+			if (buildingId != null) {
+				arguments.putInt("ARG_BUILDING_ID", buildingId)
+			}
 			fragment.arguments = arguments
 			return fragment
 		}
